On the owner info screen, every fling that turns a page does more work than the turn needs. Both page animations are read again from their resources, and every indicator image is set again, including those that already look right. This runs on the UI thread just as the slide should start. Repeated page turns should reuse what is already loaded and touch only the indicators that change. Swipe thresholds, page order and slides must stay as they are, also when flings follow quickly. A newly assigned indicator array must still be painted in full; replacing single entries inside one need not be noticed.

The work that matters here happens inside onFling, at the moment a finger leaves the screen and the user expects the page to move. Whatever this method does before showNext or showPrevious is delay in front of the first frame of the slide, and it all runs on the UI thread.

Two things in that path are repeated without need. The first is AnimationUtils.loadAnimation, called twice for each page turn, once for the entering page and once for the leaving one. Each call opens the animation resource, walks its XML and builds new Animation objects. The forward direction always asks for animation_right_in and animation_left_out, the backward one always for animation_left_in and animation_right_out, so four objects would normally serve the life of the screen.

The second is setImage. It walks the whole imageViews array and calls setImageResource on every element, though moving the highlight from one index to the next changes only two of them. Depending on the platform version, a setImageResource call with the same resource may still resolve the drawable and invalidate the view, so I do not want to rely on the framework to swallow the surplus calls.

I should be honest about when this costs anything. imageViews starts as an empty array, and with it currentNum < imageViews.length - 1 is 0 < -1, so a forward fling is consumed and nothing is loaded. The cost appears as soon as indicators are filled in and pages really turn. That argues against loading the animations up front in onCreate, because a screen that never turns a page would then pay for four resources it does not use. I load each one the first time its direction is used and keep it in a field.

Simply keeping the four objects is not quite enough, though. Today every turn gets fresh Animation instances, so two quick flings cannot disturb each other. With a single shared instance, a fling that arrives while a page is still sliding out would hand the same object to the next leaving page, and starting it there would rewind it for the first page as well. That page would visibly slide out a second time.

So I keep an animation only for as long as it is free, and I define free by asking the pages themselves: freeAnimation looks at each child of the flipper and compares getAnimation() with the kept object. If some page still holds it, a fresh one is loaded and becomes the kept one, which is exactly what happens on every turn now. If no page holds it, the kept one goes out again. Starting an animation on a view resets its start time and makes it initialise again against the new page, so reuse after the slide is over is safe.

I considered hasEnded() as the test instead. It can already be true while the view still has the animation attached for one last frame, and it says nothing about an animation whose resource asks to stay applied after it finishes. Checking who holds the object covers both. In the second case the page never lets go, so the code falls back to loading each time, which is no worse than the present behaviour. Whether the four resources use that setting still has to be checked, but only to know how much is gained, not for correctness.

For the indicators, I remember which array was painted last and which index was highlighted in it. If imageViews is a different array from the remembered one, setImage paints every element as it does now and records the array afterwards. If it is the same array and the index differs, only the old index gets R.drawable.xiao and the new one gets R.drawable.da. If both are the same, there is nothing to do.

Comparing the array by identity matters because imageViews is package-private and not final, so it can be replaced as a whole. What this does not detect is one element being swapped inside an array that is already painted, or another piece of code changing an indicator's picture. I accept that and state it in the comment on the field. Recording the array only after the full pass also means that an exception halfway through does not leave it marked as painted.

The present loop gives a harmless result for an index outside the array: every indicator gets the xiao drawable and none is highlighted. I keep that. The small helper setIndicator ignores an index out of range, so setImage(-1) after setImage(1) resets index 1 and highlights nothing, which is the same final picture.

Take three indicators, currentNum at 0, and a fling from x 400 to x 250. The travel is 150, above 120, so currentNum becomes 1. At present that means three setImageResource calls and two animation loads, and the next identical fling to index 2 costs the same again. With the new lines the first fling still paints all three and loads two animations, but the second makes two setImageResource calls, on indices 1 and 2, and loads nothing once the pages have settled. With only two indicators there is no saving on the images, only on the animations.

Going back, a fling from 100 to 300 has a travel of -200, below -120, and uses the other pair. The first backward turn loads that pair, and later ones reuse it. Going forward and then quickly back is no conflict either, since the two directions share no Animation object. I also compute the horizontal travel once instead of in each condition. The bounds stay strict, so a travel of exactly 120 or -120 still turns nothing.

Nothing changes for the rest of the program. ConfrimOwnerActivity opens this screen through its class in an intent, and that is untouched. The names currentNum, imageViews and setImage keep their types and visibility. The kept animations and the remembered array live in the activity instance and go away with it, so nothing static outlives the screen.

A test should fill imageViews with three recording views and check that the first setImage paints all of them, that moving from 0 to 1 touches only those two, and that assigning a new array triggers a full pass again. For the flipper, it should turn forward, clear the pages' animations, and turn forward again, expecting getInAnimation() to return the same object as before. The counterpart is two turns with no pause, where the second out animation must be a different object from the one the first page still holds. The boundary at a travel of 120 deserves a check as well.

@@ -3,7 +3,8 @@
  * "OwnerList", building a page from the first entry and placing it in a ViewFlipper. Horizontal
  * flings go through one shared GestureDetector to onFling, whether they land on the activity or on
  * the page's scroll view. onFling keeps currentNum within the bounds of imageViews and updates the
- * indicator images. Confirming the record copies its fields into Storage, sends a
+ * indicator images; the page animations it plays are kept between flings. Confirming the
+ * record copies its fields into Storage, sends a
  * push-registration GET whose replies come back to this activity's UIDataListener methods, then
  * opens MainActivity and closes this screen. The other button leads to ConfrimOwnerActivity
  * instead.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,15 @@
 	private ImageView mBackBtn;
 	private GestureDetector detector;
 	private ViewFlipper flipper;
+	/**
+	 * Page animations kept between flings, so that turning a page does not read them from the
+	 * resources every time. Each stays null until its direction is first used; freeAnimation
+	 * decides whether the kept one can be played again.
+	 */
+	private Animation rightInAnimation;
+	private Animation leftOutAnimation;
+	private Animation leftInAnimation;
+	private Animation rightOutAnimation;
 	private LinearLayout mImageContainer;
 	private PushRegisterRequest pushRegisterRequest;
 
@@ -86,16 +97,43 @@
 	ImageView[] imageViews = new ImageView[0];
 
 	/**
-	 * Gives the indicator at currentImg the da drawable and every other one the xiao drawable;
-	 * with an empty array the loop does nothing.
+	 * The array setImage painted last and the index it highlighted there. A new set of indicators
+	 * has to be assigned to imageViews as a new array; an element swapped inside the painted array
+	 * is not noticed.
+	 */
+	private ImageView[] paintedViews = null;
+	private int paintedNum = -1;
+
+	/**
+	 * Leaves the indicator at currentImg with the da drawable and every other one with the xiao
+	 * drawable. An array seen for the first time is painted completely; after that only the
+	 * indicator losing the highlight and the one gaining it are touched.
 	 */
 	void setImage(int currentImg) {
-		for (int i = 0; i < imageViews.length; i++) {
-			if (i != currentImg) {
-				imageViews[i].setImageResource(R.drawable.xiao);
-			} else {
-				imageViews[i].setImageResource(R.drawable.da);
-			}
+		if (paintedViews != imageViews) {
+			for (int i = 0; i < imageViews.length; i++) {
+				if (i != currentImg) {
+					imageViews[i].setImageResource(R.drawable.xiao);
+				} else {
+					imageViews[i].setImageResource(R.drawable.da);
+				}
+			}
+			// Remembered only after the full pass, so an array painted halfway is painted again.
+			paintedViews = imageViews;
+		} else if (paintedNum != currentImg) {
+			setIndicator(paintedNum, R.drawable.xiao);
+			setIndicator(currentImg, R.drawable.da);
+		}
+		paintedNum = currentImg;
+	}
+
+	/**
+	 * Sets the drawable of one indicator; an index outside imageViews is ignored, so highlighting
+	 * such an index leaves no indicator highlighted.
+	 */
+	private void setIndicator(int index, int drawableId) {
+		if (index >= 0 && index < imageViews.length) {
+			imageViews[index].setImageResource(drawableId);
 		}
 	}
 
@@ -116,32 +154,53 @@
 		// A swipe counts only past 120 pixels of horizontal travel: a start x of 400 and an end x
 		// of 250 give 150, which moves forward; a start of 100 and an end of 300 give -200, which
 		// moves back. Smaller moves fall through and return false.
-		if (e1.getX() - e2.getX() > 120) {
+		float travel = e1.getX() - e2.getX();
+		if (travel > 120) {
 			LogUtil.d(TAG, "imageViews.length:" + imageViews.length);
 			// The page only advances while a higher index remains, so at the last index the swipe
 			// is consumed but nothing moves.
 			if (currentNum < imageViews.length - 1) {
 				currentNum++;
 				setImage(currentNum);
-				flipper.setInAnimation(AnimationUtils.loadAnimation(OwnerInfoActivity.this,
-						R.anim.animation_right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(OwnerInfoActivity.this,
-						R.anim.animation_left_out));
+				rightInAnimation = freeAnimation(rightInAnimation, R.anim.animation_right_in);
+				leftOutAnimation = freeAnimation(leftOutAnimation, R.anim.animation_left_out);
+				flipper.setInAnimation(rightInAnimation);
+				flipper.setOutAnimation(leftOutAnimation);
 				flipper.showNext();
 			}
 			// Returning true marks the swipe as handled even when no page change happened.
 			return true;
-		} else if (e1.getX() - e2.getX() < -120) {
+		} else if (travel < -120) {
 			if (currentNum > 0) {
 				currentNum--;
 				setImage(currentNum);
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_right_out));
+				leftInAnimation = freeAnimation(leftInAnimation, R.anim.animation_left_in);
+				rightOutAnimation = freeAnimation(rightOutAnimation, R.anim.animation_right_out);
+				flipper.setInAnimation(leftInAnimation);
+				flipper.setOutAnimation(rightOutAnimation);
 				flipper.showPrevious();
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns kept if it can be played again, otherwise a newly loaded animation. While a page
+	 * still holds the kept one, as after two quick flings, starting it on another page would
+	 * rewind it for the first page too, so that case gets its own animation.
+	 */
+	private Animation freeAnimation(Animation kept, int animId) {
+		boolean free = kept != null;
+		for (int i = 0; free && i < flipper.getChildCount(); i++) {
+			if (flipper.getChildAt(i).getAnimation() == kept) {
+				free = false;
+			}
+		}
+		if (free) {
+			return kept;
+		}
+		return AnimationUtils.loadAnimation(this, animId);
 	}
 
 	@Override
